The endpoint paths in BriteRenApi are all written out in full. The same version and tax wrapper prefix is typed eight times, and six of those paths also repeat the same cash ISA product segments. A change to either shared part means several matching string changes, and a missed one only shows up as a failing request at runtime. The remark about the leading slash covers every path but is attached to a single method. Each shared part should be stated once, with that remark beside it. Every request must keep exactly the path it has today.

BriteRenApi declares eight endpoints, and each annotation carries its whole path as a literal. All eight start with /v1/tax_wrappers. Six of them, namely details, explainer, conditions, transfer/providers, transfer_in and withdraw, continue with /product/cash_isa. Nothing ties these strings together, so the compiler accepts a typo in one of them, or a version bump that reaches only seven, and the mistake surfaces only when that endpoint is called.

The documentation has a related problem. The comment on getProductDetails says that the leading slash makes Retrofit resolve each path from the host root. That is a rule about all the paths, but it sits on one method, where somebody working on withdraw has little reason to look. Once the prefix has a single declaration, the comment has a natural home next to the slash it explains.

I want two constants, because the paths share two different prefixes. TAX_WRAPPERS_PATH holds /v1/tax_wrappers, and CASH_ISA_PRODUCT_PATH extends it with /product/cash_isa. A single product constant would leave the version written out again in the two remaining paths. Those two really are different: one is subscription/cash_isa and the other is cash_isa/user_overview, so the segments come in another order and neither contains product. They build on TAX_WRAPPERS_PATH directly, and a short comment above getUserDetails says why, so that nobody later "tidies" them onto the product prefix.

Moving the shared part into the Retrofit base URL looks tempting, but it does not work with these paths as they stand. A path with a leading slash discards any path segment of the base URL, so the slashes would have to go as well, and the client setup would have to change. That setup goes through a shared factory, ApiClientFactory, which probably serves other APIs too. Keeping the prefix beside the annotations leaves that alone.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values and literal text, so the templates can stand directly inside GET and POST. I make both constants private at the top level of the file. A companion object would also hold them, but it would add a nested object to an interface that Retrofit implements through a proxy, and nothing outside this file needs the names.

Two examples show that the values stay the same. For getProductDetails, the annotation value is /v1/tax_wrappers/product/cash_isa/details today. With the constants, CASH_ISA_PRODUCT_PATH is /v1/tax_wrappers/product/cash_isa, and appending /details gives the same string. For getUserOverview, the literal /v1/tax_wrappers/cash_isa/user_overview becomes TAX_WRAPPERS_PATH followed by /cash_isa/user_overview, which is again identical. The slashes are where this could go wrong: neither constant ends in one, so every suffix has to begin with one. A missing slash would give something like cash_isadetails, and a doubled slash would add an empty segment.

Method names, parameters and return types are untouched, so BriteRenRepositoryImpl keeps calling withdraw, transferIn and the getters as it does now, and creating the service from BriteRenApi::class.java works as before. I leave the repeated Either<Failure, ...> return types alone. The compiler already checks those, and spelling them out keeps each signature readable on its own.

A test should pin the eight full paths as plain literals, not rebuild them from the constants, because otherwise a wrong constant would satisfy its own test. Reading the GET and POST values by reflection is enough for that, as Retrofit keeps its annotations at runtime. It would also help to run one request against a local mock server whose base URL has a path segment such as api/. The recorded path should start with /v1/tax_wrappers and not with /api, which pins the leading slash that now lives in one place.

@@ -23,35 +23,47 @@
 import com.renterio.core.Either
 import com.renterio.core.Failure
 
+/**
+ * Common start of every path in [BriteRenApi]. The leading slash makes Retrofit resolve each path
+ * from the host root, which drops any path segment in the base URL.
+ */
+private const val TAX_WRAPPERS_PATH = "/v1/tax_wrappers"
+
+/**
+ * Common start of the cash ISA product paths: the product content, the transfers and the
+ * withdrawal. It has no trailing slash, so each endpoint adds its own.
+ */
+private const val CASH_ISA_PRODUCT_PATH = "$TAX_WRAPPERS_PATH/product/cash_isa"
+
 internal interface BriteRenApi {
 
-    /**
-     * The leading slash makes Retrofit resolve each path from the host root, which drops any path
-     * segment in the base URL.
-     */
-    @GET("/v1/tax_wrappers/product/cash_isa/details")
+    @GET("$CASH_ISA_PRODUCT_PATH/details")
     suspend fun getProductDetails(): Either<Failure, BriteRenProductDetailsResponseRaw>
 
-    @GET("/v1/tax_wrappers/product/cash_isa/explainer")
+    @GET("$CASH_ISA_PRODUCT_PATH/explainer")
     suspend fun getExplainer(): Either<Failure, BriteRenExplainerResponseRaw>
 
-    @GET("/v1/tax_wrappers/product/cash_isa/conditions")
+    @GET("$CASH_ISA_PRODUCT_PATH/conditions")
     suspend fun getConditions(): Either<Failure, BriteRenConditionsResponseRaw>
 
-    @GET("/v1/tax_wrappers/subscription/cash_isa")
+    /**
+     * The subscription and the user overview do not sit under the product path and order their
+     * segments differently, so both build on [TAX_WRAPPERS_PATH] directly.
+     */
+    @GET("$TAX_WRAPPERS_PATH/subscription/cash_isa")
     suspend fun getUserDetails(): Either<Failure, BriteRenUserDetailsRaw>
 
-    @GET("/v1/tax_wrappers/cash_isa/user_overview")
+    @GET("$TAX_WRAPPERS_PATH/cash_isa/user_overview")
     suspend fun getUserOverview(): Either<Failure, BriteRenUserOverviewResponseRaw>
 
-    @GET("/v1/tax_wrappers/product/cash_isa/transfer/providers")
+    @GET("$CASH_ISA_PRODUCT_PATH/transfer/providers")
     suspend fun getTransferProviders(): Either<Failure, BriteRenCreationOptionsComponentsRaw>
 
     /**
      * The Retrofit converter serializes the body, and a success carries Unit, so there is no
      * confirmation payload to read.
      */
-    @POST("/v1/tax_wrappers/product/cash_isa/transfer_in")
+    @POST("$CASH_ISA_PRODUCT_PATH/transfer_in")
     suspend fun transferIn(
         @Body body: BriteRenSignedCreationCriteriaRaw
     ): Either<Failure, Unit>
@@ -60,7 +72,7 @@
      * Resending one withdrawal should reuse its Idempotency-Key, so the server can treat the
      * repeats as a single request.
      */
-    @POST("/v1/tax_wrappers/product/cash_isa/withdraw")
+    @POST("$CASH_ISA_PRODUCT_PATH/withdraw")
     suspend fun withdraw(
         @Body amountToWithdraw: BriteRenWithdrawalAmountRaw,
         @Header("Idempotency-Key") idempotencyKey: String,
